When the rights records are refreshed while an earlier page is still loading, the late reply of that earlier request is handled as if it belonged to the new listing. It can overwrite the paging tag, move the page on too early, or end the refresh with a failure. Only the reply to the most recent request should affect the list, so that paging stays correct after a refresh.

getData sends a request and handles its reply through a callback, but the callback has no link to the request it answers. onSuccess starts by writing data?.pagingTag into pageTag, and onFailure sets refreshing.value to false and calls loadFail(getPage()). Both work on the state at the time the reply arrives, not at the time the request was sent. refresh clears the paging state and pageTag and then loads again, so a request that was already running can still deliver its reply into the new listing.

Suppose page 2 is in flight when the user refreshes, and clearing puts the page back to 1, as it probably does. If the page 2 reply arrives first with ten records, the present code stores its pagingTag and treats it as a full page, so loadComplete advances the page before the refreshed first page has arrived. The real first page is then handled as page 2, and the next load asks for page 3. If the replies arrive in the other order, with tag "new" first and tag "old" second, pageTag ends up as "old" and goes out with the next request. With the check in place, pageTag stays "new" in the second case, and in the first case the late reply changes nothing.

I give every call of getData its own number, taken from a counter in the view model, and let the callback compare its number with the latest one. If they differ, the callback returns before it touches any state. Comparing page numbers is not enough, because an old request for page 1 and a refreshed request for page 1 carry the same number. Ignoring a refresh while a load is running would avoid the overlap, but the user would then not get the fresh data they asked for. I also do not advance the counter in clear: if something clears the state without loading again, the running request would be dropped with no successor to finish the loading state.

The failure path needs the same check. Today, a timeout of the old request ends the refresh indicator and reports a failed load while the newer request is still running. A dropped reply must leave refreshing alone as well, since the newest request always finishes with its own success or failure. Two overlapping loads of the same page also benefit, because only the later reply is then applied. The plain counter relies on callbacks arriving on the main thread, which is probably the case, since they already assign refreshing.value directly.

A test should hold back two callbacks, answer them in both orders, and check that pageTag and the page number come only from the second request. Another should fail the first request while the second is pending and expect refreshing to stay true. A single request with no overlap should behave as it does now, for success and for failure.

@@ -4,7 +4,8 @@
  * getData. The pagingTag from each response is kept in pageTag and sent with the next request. A
  * full page calls loadComplete, which advances the page, while a short page, or an empty page
  * after the first, calls complete. Failures go to loadFail, and refresh clears the paging state
- * and pageTag before loading again.
+ * and pageTag before loading again. Only the reply to the newest request counts; the reply to a
+ * request that a later one has replaced is ignored.
  */
 package cn.com.selvelio.userpart.viewmodel
 
@@ -56,7 +57,16 @@
         loadMore(getPage())
     }
 
+    /**
+     * 最近一次请求的序号，用来忽略过期的返回
+     */
+    private var latestRightsRequest = 0
+
+    /**
+     * Each call replaces the request before it, whose reply is then ignored.
+     */
     private fun getData(id: Long) {
+        val request = ++latestRightsRequest
         UserDataManager.getInstance().
             cardRightConsume(
                 getApplication().authToken,
@@ -67,8 +77,14 @@
                 pagTag = pageTag,
                 callback = object : RequestCallbackListener<PageResp<SVInfo>> {
                     override fun onSuccess(data: PageResp<SVInfo>?) {
-                        // Overwritten on every success, including empty ones; a null response sets
-                        // it to null.
+                        // A refresh can start a new listing while this reply is on its way. The
+                        // reply then belongs to the old listing and must not change the tag, the
+                        // page or the rows. refreshing is left to the newest request.
+                        if (request != latestRightsRequest) {
+                            return
+                        }
+                        // Overwritten on every success of the newest request, including empty
+                        // ones; a null response sets it to null.
                         pageTag = data?.pagingTag
                         val svInfoList = data?.list
                         if (data != null && svInfoList != null && svInfoList.isNotEmpty()) {
@@ -102,6 +118,10 @@
                     }
 
                     override fun onFailure(code: Int, msg: String) {
+                        // The newest request is still running and reports its own result.
+                        if (request != latestRightsRequest) {
+                            return
+                        }
                         refreshing.value = false
                         // The page is not advanced, so a retry asks for the same page.
                         loadFail(getPage())
